The grid adapter works out an image size from the screen width (half of it) on every call, but never uses the result. Each cell's image therefore keeps whatever size the item layout gives it, and the grid cannot show even, square tiles. Screens that want a tidy grid of square pictures, one per column, have no way to ask for it.

I want an opt-in setting on the adapter that takes a column count and makes every image a square filling one column of the screen width. Turning the setting back off should restore the layout's own size, including on recycled cells. Screens that never touch the setting must look exactly as they do today.

Today getView builds a DisplayMetrics on every call, casts the context to Activity to fill it, takes widthPixels and divides it by two into imageSize. After that the value is dropped. Neither the holder's image view nor the inflated row ever sees it. The comment above the computation even promises "on a screen 1080 pixels wide, imageSize comes to 540", but that 540 goes nowhere. The image keeps the width and height written in the item layout, so the look of the grid depends wholly on that XML and on the intrinsic size of each loaded picture.

This looks like a half-finished idea: square tiles sized to the screen. I want to finish it as an option rather than switch it on for everyone. Every country screen builds the adapter with just a context and a list through the two-argument constructor. Making square sizing the default would change all of them at once. Those screens probably set the number of columns on the grid in their own layout files, so a hard-coded two could also be wrong for some of them.

So the adapter gets one int field, squareColumns, which defaults to 0, meaning off. A public setter takes the column count. It rejects negative numbers with an IllegalArgumentException, because a negative width makes no sense and dividing by it would hand layout params a negative size. If the value really changes, the setter calls notifyDataSetChanged so visible cells are rebound at the new size, and it does nothing when the value is the same. A matching getter lets a screen read the setting back. I considered another constructor that takes the column count. A setter fits better, because a screen can flip it after the adapter is already attached, and it leaves the existing constructor and all its callers untouched.

In getView the division becomes squareColumns > 0 ? screenWidth / squareColumns : 0. I keep the DisplayMetrics lookup and the Activity cast unconditional. Making them conditional would quietly change what happens when the adapter is given a non-Activity context, and this task is not about that. The class comment already states that the context must be an Activity, so that stays true. I rewrite the comment above the computation, because its current example no longer describes what the value is for.

The tricky part is recycling. A cell that was sized to a square keeps those layout params on its image view when the AdapterView hands it back for another position. If the setting is later turned off, simply not touching the params would leave old squares mixed in with freshly inflated cells at layout size. To handle this, I record the image view's original layout width and height in the ViewHolder when the row is first inflated, right after findViewById. A helper, applyImageSize, then picks either imageSize for both sides or those recorded defaults. It writes them back only when they differ from what the params hold now, which avoids asking for a layout pass on every bind. With the option off, the recorded defaults equal the current params on every cell, so the helper does nothing and today's rendering is unchanged.

I call the helper before the Glide load rather than after it. Glide sizes its request from the target view's dimensions. Setting the square first means it decodes at the tile size instead of at the layout's size, and a fixed pixel size lets it skip waiting for a measure. The existing comment about Glide clearing earlier requests on the same target still holds, since the load call itself does not change.

Some examples on a 1080-pixel-wide screen. Today imageSize is 540 and the image stays at its layout size. With the new code and squareColumns left at 0, imageSize is 0 and the layout size is used, which is the same picture as today. After setSquareColumns(2), imageSize is 540 and each image becomes 540 by 540. After setSquareColumns(3), it is 360 by 360. Setting it back to 0 restores the recorded layout width and height, for example wrap_content or whatever the XML says, on every cell, recycled ones included.

There are a few edge cases. If someone passes a column count larger than the screen width in pixels, integer division gives 0, and I treat 0 as "use the layout size" rather than collapsing the image to nothing. That is a sensible fallback and avoids a separate branch. If the image view somehow has no layout params, the helper returns without doing anything. In practice, inflating with the parent and attachToRoot false always gives the child params, so this only guards against an odd layout. The square is based on the full screen width divided by the column count. It does not account for grid padding or horizontal spacing, so a grid with spacing may need its own layout to allow for that. I mention this in the setter's comment so nobody expects a pixel-perfect fit.

The other holder fields (textView2, textView, llMain, imageView) stay as they are. Other code may touch them, and they have nothing to do with sizing. The two new int fields in ViewHolder are package-visible like the rest, and nothing outside the adapter needs them. The header comment gains a sentence about the optional square sizing so its description of what a cell shows stays accurate.

A test should pin down several things. A fresh adapter reports 0 columns and leaves the image's layout params untouched after getView. After setting 2 columns on a 1080-wide display, the image params are 540 by 540. Rebinding a recycled view after switching back to 0 restores the recorded layout width and height. Setting the same value twice does not notify observers a second time, and a negative count throws. It is also worth checking that getCount, getItem and getItemId behave exactly as before, since nothing here touches them.

@@ -2,7 +2,8 @@
  * Binds a list of MobileNoModel entries to grid cells, each showing the entry's image and name.
  * The list is kept by reference, so changes to it show once the grid redraws. getView reuses
  * recycled cells through a ViewHolder kept in the view tag and loads images with Glide. The
- * context must be an Activity, because getView casts it to read the display size.
+ * context must be an Activity, because getView casts it to read the display size. Optionally,
+ * setSquareColumns makes each image a square one column wide, sized from the screen width.
  */
 package symeto.numberfrdtool.enterfun.MobileNo_utils;
 
@@ -28,6 +29,8 @@
 public class MobileNo_GridAdapter extends BaseAdapter {
     private List<MobileNoModel> mobileNoModels;
     private Context context;
+    // Column count the square image size is based on; 0 keeps the size from the item layout.
+    private int squareColumns = 0;
 
 
     /**
@@ -37,6 +40,40 @@
         this.context=context;
         this.mobileNoModels=mobileNoModels;
 
+    }
+
+    /**
+     * Makes each cell's image a square whose side is the screen width divided by columns.
+     * Grid padding and spacing are not taken into account. Pass 0 to go back to the size
+     * given in the item layout; recycled cells are restored too. Negative values are rejected.
+     */
+    public void setSquareColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (squareColumns != columns) {
+            squareColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSquareColumns() {
+        return squareColumns;
+    }
+
+    // A size of 0 or less means the layout's own width and height recorded at inflate time.
+    private void applyImageSize(ViewHolder holder, int imageSize) {
+        ViewGroup.LayoutParams params = holder.pop_roundcorner.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = imageSize > 0 ? imageSize : holder.defaultImageWidth;
+        int height = imageSize > 0 ? imageSize : holder.defaultImageHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.pop_roundcorner.setLayoutParams(params);
+        }
     }
     @Override
     public int getCount() {
@@ -60,11 +97,12 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder holder;
-        // Runs on every call; on a screen 1080 pixels wide, imageSize comes to 540.
+        // Runs on every call; with square images on, a screen 1080 pixels wide gives an
+        // imageSize of 540 for 2 columns and 360 for 3. With the option off it stays 0.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
-        int imageSize = screenWidth / 2;
+        int imageSize = squareColumns > 0 ? screenWidth / squareColumns : 0;
 
         // Recycled rows carry their ViewHolder in the tag, so findViewById runs only when a
         // row is first inflated.
@@ -78,11 +116,20 @@
             holder.textView1 = view.findViewById(R.id.txt_name);
 
             holder.pop_roundcorner = view.findViewById(R.id.img_gif);
+            // Remember the layout's own size so a recycled cell can go back to it.
+            ViewGroup.LayoutParams imageParams = holder.pop_roundcorner.getLayoutParams();
+            if (imageParams != null) {
+                holder.defaultImageWidth = imageParams.width;
+                holder.defaultImageHeight = imageParams.height;
+            }
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // Size the image first so Glide requests it at the tile size.
+        applyImageSize(holder, imageSize);
 
         // Glide clears any earlier request on the same target view, so a recycled cell does not
         // get a stale image from its previous position.
@@ -100,6 +147,8 @@
         TextView textView2;
         TextView textView;
         ImageView pop_roundcorner;
+        int defaultImageWidth;
+        int defaultImageHeight;
 
         RelativeLayout llMain;
         ImageView imageView;
